Pressing Back or Escape on the sample screen quits the app immediately, with no chance to take it back. A stray press of the hardware back key therefore ends the session. The screen already keeps a slot for an exit overlay, but nothing ever fills it.

Back or Escape should instead bring up a small "Exit?" prompt with Yes and No choices over the screen. Yes quits. No, or a second Back or Escape, closes the prompt and leaves the play button usable again.

Once the play button has been pressed, Back should still do nothing, as it does today.

Today `keyDown` handles BACK and ESCAPE the same way. If `isBackPressed` is false, it prints a line, sets the flag and calls `Gdx.app.exit()` straight away. The comment above that call admits the screen skips the confirmation the main menu has. The class also declares `groupExit`, and `dispose` clears and removes it, but nothing ever creates it. The exit overlay was clearly planned and never built.

The feature is to make the first accepted Back or Escape open a confirmation overlay in `groupExit` instead of exiting. The overlay is a translucent shade over the whole stage, an "Exit?" caption, and two buttons labelled Yes and No. Yes keeps today's exit path: set `isBackPressed`, then call `Gdx.app.exit()`. No closes the overlay. While the overlay is open, a second Back or Escape also closes it rather than exiting. That matches the usual convention that Back dismisses the topmost dialog.

The gating by `isBackPressed` must not change. The play button's `touchDown` sets the flag so that Back stops working once an interstitial is on its way. So `keyDown` first checks whether `groupExit` is non-null, and if so it dismisses the overlay. Otherwise it shows the prompt only when `!isBackPressed`. The existing println stays on that path. The comment in the play listener says the flag blocks keyDown's exit. It now blocks the exit prompt, so I reword it. I also rewrite the class header, which says Back exits at once.

For the artwork I reuse `GetActors.getImage` exactly as the play button calls it, with `LoadingScreen.strPkg+"dark.png"`, the same `1, true` arguments and the `manager`. That texture is known to be loaded for this screen. Inventing new asset names would probably fail at runtime, because the loading screen most likely never queues them.

The shade is the same image stretched to `GameHundred.width` by `GameHundred.height` at alpha 0.6. It is touchable, so it swallows taps meant for the play button. I also set `group` to `Touchable.disabled` while the prompt is up, so a tap cannot slip through to the play button.

The buttons need readable text, and dark.png alone cannot carry it. The class already has a public `font` field that nothing in this file assigns. In the prompt code I create a default `BitmapFont` only if `font` is still null. A new private `ownsFont` flag records that I made it, and `dispose` then disposes only a font this screen created. A font someone assigned from outside is left alone. The captions are scene2d `Label`s with a `LabelStyle(font, Color.WHITE)`. That needs imports for `Label`, `Label.LabelStyle` and `Color`, all from libraries the file already uses.

Each label is centred on a computed point and set to `Touchable.disabled`, so touches land on the image beneath it. I compute the centres from the same expressions I pass as bounds, rather than reading back the image's size. That way the layout does not depend on what `GetActors` does with the scale argument.

The layout follows the play button's proportions. Each button is `width*0.3f` by `width*0.15f` at y `height*0.4f`. Yes sits at x `width*0.15f` and No at x `width*0.55f`. On a 480×800 world, Yes covers x 72 to 216 and No covers 264 to 408, both from y 320 to 392. Their labels centre at (144, 356) and (336, 356). The "Exit?" caption centres at (240, 440).

Walking through the change: today, pressing Escape once on a fresh screen calls `Gdx.app.exit()`. With the new lines it builds the overlay and disables `group`, and the app keeps running. Pressing Escape again goes to the `groupExit != null` branch and closes the overlay. If the play button had already been pressed, `isBackPressed` is true. Both before and after the change, Escape then does nothing.

Closing is a small helper that clears, removes and nulls `groupExit`, the same steps `dispose` already uses. It then re-enables `group` when the group still exists and the flag is unset. The No listener calls it from inside `touchDown`. Removing an actor from the stage during its own event is acceptable in scene2d, and the listener returns false like the existing one.

`dispose` still clears `groupExit` and resets `isBackPressed`. Because `hide` calls `dispose`, an open prompt is torn down when the screen is replaced, and the owned font is freed with it. The only caller builds the screen with a manager and the stage, and that signature is unchanged.

A test should check four things. One Escape leaves the app running with a `groupExit` actor on the stage. A second Escape removes that actor and makes the play group touchable again. A tap on the Yes actor reaches the exit path. After the play button is tapped, Escape creates no overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows one play button on a white background, using the shared stage. Pressing it bounces the
  * button, disables the group and requests an interstitial ad, but does not change screen. Back or
- * Escape exits the app at once unless the button has been pressed, since that sets isBackPressed,
+ * Escape opens an exit prompt with Yes and No choices; No, or a second Back or Escape, closes it.
+ * The prompt is not offered once the button has been pressed, since that sets isBackPressed,
  * which only dispose clears.
  */
 package com.velrenia.screen;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
@@ -22,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.common.GameHundred;
 
 public class SampleScreen extends InputAdapter  implements Screen{
@@ -30,6 +34,7 @@
 	private AssetManager manager;
 	public BitmapFont font;
 	private boolean isBackPressed;  
+	private boolean ownsFont;
 
 	public SampleScreen(AssetManager manager, Stage stage){
 		this.stage = stage;
@@ -47,7 +52,7 @@
 		imgPlay.addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,int button){
 				if(pointer==0){
-					// Once set here, the flag blocks keyDown's exit until dispose resets it.
+					// Once set here, the flag blocks keyDown's exit prompt until dispose resets it.
 					isBackPressed = true;
 					group.setTouchable(Touchable.disabled);
 					imgPlay.addAction(Actions.sequence(Actions.scaleBy(0.05f, 0.05f, 0.2f,Interpolation.bounce),Actions.scaleBy(-0.05f, -0.05f, 0.2f, Interpolation.bounce),Actions.run(new Runnable() {
@@ -72,14 +77,70 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if(Keys.BACK == keycode || Keys.ESCAPE == keycode){
-			if(!isBackPressed){
+			if(groupExit != null){
+				// Back or Escape while the prompt is open dismisses it instead of exiting.
+				hideExitDialog();
+			}else if(!isBackPressed){
 				System.out.println("back pressed from main page");
-				isBackPressed = true;
-				// Unlike the main menu, there is no confirmation: the first accepted press exits.
-				Gdx.app.exit();
+				showExitDialog();
 			}
 		}
 		return false;
+	}
+
+	private void showExitDialog(){
+		if (font == null) {
+			font = new BitmapFont();
+			ownsFont = true;
+		}
+		if (group != null)
+			group.setTouchable(Touchable.disabled);
+		groupExit = new Group();
+		stage.addActor(groupExit);
+
+		Image imgShade=GetActors.getImage(groupExit, LoadingScreen.strPkg+"dark.png", 0, 0, GameHundred.width, GameHundred.height, 1, true, Touchable.enabled,"exitShade",manager);
+		imgShade.setColor(1, 1, 1, 0.6f);
+
+		Image imgYes=GetActors.getImage(groupExit, LoadingScreen.strPkg+"dark.png", GameHundred.width*0.15f, GameHundred.height*0.4f, GameHundred.width*0.3f, GameHundred.width*0.15f, 1, true, Touchable.enabled,"exitYes",manager);
+		imgYes.addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y, int pointer,int button){
+				if(pointer==0){
+					isBackPressed = true;
+					Gdx.app.exit();
+				}
+				return false;
+			}
+		});
+
+		Image imgNo=GetActors.getImage(groupExit, LoadingScreen.strPkg+"dark.png", GameHundred.width*0.55f, GameHundred.height*0.4f, GameHundred.width*0.3f, GameHundred.width*0.15f, 1, true, Touchable.enabled,"exitNo",manager);
+		imgNo.addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y, int pointer,int button){
+				if(pointer==0)
+					hideExitDialog();
+				return false;
+			}
+		});
+
+		addExitLabel("Exit?", GameHundred.width*0.5f, GameHundred.height*0.4f+GameHundred.width*0.25f);
+		addExitLabel("Yes", GameHundred.width*0.3f, GameHundred.height*0.4f+GameHundred.width*0.075f);
+		addExitLabel("No", GameHundred.width*0.7f, GameHundred.height*0.4f+GameHundred.width*0.075f);
+	}
+
+	private void addExitLabel(String text, float centerX, float centerY){
+		Label label = new Label(text, new LabelStyle(font, Color.WHITE));
+		label.setPosition(centerX - label.getPrefWidth()/2, centerY - label.getPrefHeight()/2);
+		label.setTouchable(Touchable.disabled);
+		groupExit.addActor(label);
+	}
+
+	private void hideExitDialog(){
+		if (groupExit != null) {
+			groupExit.clear();
+			groupExit.remove();
+			groupExit = null;
+		}
+		if (group != null && !isBackPressed)
+			group.setTouchable(Touchable.enabled);
 	}
 
 	@Override
@@ -122,6 +183,11 @@
 			groupExit.remove();
 			groupExit = null;
 		}
+		if (ownsFont && font != null) {
+			font.dispose();
+			font = null;
+			ownsFont = false;
+		}
 		isBackPressed = false;
 	}
 }
